The MFS source property is named and labelled as a source directory, but the tree treats every value as a single file name. Anyone who points it at a folder of MFS sources hands the importer a directory path, and the listing fails or comes back empty. The tree should accept a directory as a source entry and import every `.mfs` file in it and its subfolders. Plain file entries must behave exactly as they do now. A folder with no MFS sources should produce a clear error. Repeated listings should see files added to or removed from the folder since the tree was built.

Today the constructor reads `MFSSourceDirProperty.MFS_SOURCE_DIR`, takes `getValuesAsStrings()`, and copies each string straight into `filenames`. `importMFSSource` later hands that vector to `parserLoad` unchanged. Every value is therefore assumed to name one source file. The property is still called a source directory, and the class already has `createFileNameFilter`, which accepts names ending in ".mfs" regardless of case. Nothing in this class uses that filter. Picking MFS sources out of a folder is the job it looks made for, and the tree never does it.

The consequence is concrete. Say the property holds one value, "C:/mfs", a folder containing PAYIN.mfs, pay2.MFS, readme.txt and a subfolder ord holding ORD.mfs. Under the present lines `filenames` is ["C:/mfs"], and the importer is asked to parse a directory. It probably reports a parse failure, which `importMFSSource` turns into a MetadataException. Under the new lines `filenames` holds the three MFS files, each as a path under "C:/mfs", and readme.txt is dropped by the filter. The MID names from all three files then come back as operation nodes.

A plain entry must not change. If the property holds "pay.mfs", which is not a directory, the new resolution passes "pay.mfs" on exactly as written, in the same position. The importer receives the same vector it receives today. An empty property still gives an empty `filenames`, because the raw entries stay empty and resolving an empty list yields an empty vector. A value that names a file that does not exist is also passed through untouched. The importer keeps reporting that case as it does now.

I keep the configured values in a new private `sourceEntries` vector and derive `filenames` from it. `filenames` is public and other code may read it, so it stays a Vector of path strings. Its meaning narrows to the resolved list actually given to the importer. Keeping the raw entries separate matters for the second requirement. A tree outlives a single listing, and the constructor runs only once per tree. If the expansion happened only there, a file dropped into the folder after the tree was built would never be imported. So `listMetadataObjects` resolves the entries again as its first step.

I put that step at the very top of `listMetadataObjects`, before the format check touches `options`. If the folder has become unreadable or empty, the MetadataException leaves the tree's options and nodes exactly as the previous listing left them. The constructor resolves as well, so `filenames` is meaningful right after construction. Any MetadataException raised there is caught by the existing catch, logged, and rethrown wrapped. That is how every other property problem in the constructor surfaces already.

Expansion walks subfolders. MFS sources are often grouped by application under one root, and asking users to list each leaf folder would defeat the purpose. Recursion brings the risk of a link loop, so every directory visited in one walk is recorded by canonical path and not scanned a second time. `getCanonicalPath` can throw IOException. The new helper then falls back to the absolute path, so a strange file system entry does not abort the listing.

Order matters because the importer's MID list decides node order. `listFiles` gives no order guarantee, so the children of each directory are sorted with `Arrays.sort`. That uses File's natural ordering, which follows the platform's own path comparison. A subfolder's files appear at the subfolder's place in its parent's sorted listing. Each directory entry's files are inserted at that entry's position among the configured values, so the user's ordering of entries is kept.

Duplicates need care. A user may name a file explicitly and also name the folder it lives in. Handing the same source to the importer twice would probably produce duplicate MIDs, and the selection rejects duplicate display names. So the canonical paths of all plain entries are collected first. A file found during a directory walk is added only if its canonical path is new. I deliberately do not collapse duplicates among plain entries themselves. Today two identical plain values reach the importer twice, and the task does not ask me to change that.

An empty folder should be an error, not a silent empty tree. The user clearly meant to import something, and an empty catalog gives no hint why. The check counts `.mfs` files found under the entry, not files newly added. Otherwise a folder whose only source was also named explicitly, or the same folder listed twice, would be wrongly reported as empty. The message names the entry as configured: "The MFS source directory C:/empty contains no .mfs files." If `listFiles` returns null, meaning the directory cannot be read, I throw a separate message rather than treating the folder as empty.

I considered expanding directories inside `importMFSSource` and keeping `filenames` as the raw list. That would leave the public field meaning something other than what the importer receives. It would also mix file system work into the method that already handles the importer's static result fields. A static helper that takes the entry list and returns a new Vector keeps the resolution easy to exercise on its own. It also needs no tree instance and no connection.

I considered a separate flag to turn recursion off, and rejected it. The property has no such setting, and adding one would mean a property change in other files. Files that are not regular files, such as special devices with an ".mfs" name, are skipped by the `isFile` check. Only real files reach the importer.

Some comments no longer match and need mending. The header says the constructor reads "source file names". It should say that entries may be files or directories and that directories are expanded before each listing. The field comment on `filenames` should say it is the resolved list, rebuilt for each listing. The filter keeps its case-insensitive comment, and I note that it now serves directory scans. New imports are needed for `IOException`, `Arrays`, `HashSet` and `Set`.

A test should pin down several cases. A plain file entry comes through unchanged. A directory mixing ".mfs", ".MFS" and other files yields only the first two, sorted. A nested subfolder's sources are included. An explicitly named file inside a listed folder appears once, under the explicit name. A folder with no sources raises a MetadataException naming it. A second call to `listMetadataObjects` after a file is added to the folder includes the new file in `filenames`.

@@ -1,7 +1,9 @@
 /*
  * Builds the MFS catalog tree for one metadata connection. The constructor reads the connection's
- * applied properties (source file names, device character table path, host and text code pages,
- * download format). listMetadataObjects turns the format and code pages into importer options,
+ * applied properties (source entries, device character table path, host and text code pages,
+ * download format). A source entry may name one file or a directory; a directory stands for every
+ * .mfs file in it and its subdirectories and is scanned again at the start of each listing.
+ * listMetadataObjects turns the format and code pages into importer options,
  * parses the source files with the MFS importer, and returns one selectable operation node per MID
  * name the importer reports. Several fields are static, so each listing overwrites values seen by
  * every tree, and node lookup by location reads a static table filled through addToTree.
@@ -30,9 +32,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -90,8 +96,15 @@
     public MFSMetadataConnection connection;
 
     /**
-     * Source file names passed to the importer; empty when the source directory property has no
-     * values.
+     * Source entries exactly as configured in the source directory property; each may name a
+     * single file or a directory holding .mfs files.
+     */
+    private Vector sourceEntries = new Vector();
+
+    /**
+     * Source file names passed to the importer, with every directory entry replaced by the .mfs
+     * files under it; rebuilt at the start of each listing, and empty when the source directory
+     * property has no values.
      */
     public Vector filenames = new Vector();
 
@@ -129,7 +142,8 @@
 
             PropertyGroup pg = conf.getAppliedProperties();
 
-            // Get the SourceDirectory Name
+            // Get the SourceDirectory entries; they are kept as configured and directories
+            // among them are expanded into their .mfs files here and again before every listing.
             MFSSourceDirProperty mfsSrc = (MFSSourceDirProperty) pg
                     .getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
 
@@ -137,9 +151,10 @@
                 String[] mfsSrcFileTemp = mfsSrc.getValuesAsStrings();
 
                 for (int i = 0; i < mfsSrcFileTemp.length; i++) {
-                    filenames.add(mfsSrcFileTemp[i]);
+                    sourceEntries.add(mfsSrcFileTemp[i]);
                 }
             }
+            filenames = resolveSourceFiles(sourceEntries);
 
             // Get the Character Table Path
             MFSDeviceCharTableProperty charTab = (MFSDeviceCharTableProperty) pg
@@ -192,10 +207,87 @@
     public static FilenameFilter createFileNameFilter() {
         return new FilenameFilter() {
             public boolean accept(File dir, String filename) {
-                // The match ignores case, so "PAY.MFS" and "pay.mfs" are both accepted.
+                // The match ignores case, so "PAY.MFS" and "pay.mfs" are both accepted. It picks
+                // the source files out of directory entries.
                 return filename.toLowerCase().endsWith(".mfs");
             }
         };
+    }
+
+    /**
+     * Turns the source entries into the list of files handed to the importer. An entry that
+     * names a directory is replaced, at its own position, by the .mfs files found in it and in
+     * its subdirectories, sorted within each directory; any other entry is passed on exactly as
+     * given. A file reached both by name and through a directory is passed only once, under the
+     * name it was given.
+     */
+    protected static Vector resolveSourceFiles(List entries)
+            throws MetadataException {
+        Vector resolved = new Vector();
+        Set seenFiles = new HashSet();
+
+        // Plain entries are recorded first so that a directory scan does not add them again.
+        for (int i = 0; i < entries.size(); i++) {
+            File entry = new File((String) entries.get(i));
+            if (!entry.isDirectory()) {
+                seenFiles.add(canonicalPathOf(entry));
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            String name = (String) entries.get(i);
+            File entry = new File(name);
+            if (entry.isDirectory()) {
+                // Counts every .mfs file under the directory, including ones already named,
+                // so a directory is only reported empty when it really holds no sources.
+                int found = collectMFSFiles(entry, resolved, seenFiles, new HashSet());
+                if (found == 0) {
+                    throw new MetadataException("The MFS source directory " + name
+                            + " contains no .mfs files.");
+                }
+            } else {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
+    private static int collectMFSFiles(File dir, Vector resolved, Set seenFiles,
+            Set visitedDirs) throws MetadataException {
+        // A directory reached a second time, for example through a link, is not scanned again.
+        if (!visitedDirs.add(canonicalPathOf(dir))) {
+            return 0;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new MetadataException("The MFS source directory " + dir.getPath()
+                    + " cannot be read.");
+        }
+        Arrays.sort(children);
+
+        FilenameFilter filter = createFileNameFilter();
+        int found = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                found += collectMFSFiles(child, resolved, seenFiles, visitedDirs);
+            } else if (child.isFile() && filter.accept(dir, child.getName())) {
+                found++;
+                if (seenFiles.add(canonicalPathOf(child))) {
+                    resolved.add(child.getPath());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public MetadataSelection createMetaDataSelection() {
@@ -212,6 +304,10 @@
 
     public MetadataObjectResponse listMetadataObjects(PropertyGroup filterProps)
             throws MetadataException {
+        // Directory entries are scanned again so that .mfs files added or removed since the
+        // previous listing are taken into account; a failure here leaves the options untouched.
+        filenames = resolveSourceFiles(sourceEntries);
+
         // Set the download format option
         if (MFSFormat.equals("text"))
         {
